The group tile's label does not follow its own properties. A font passed to setFontEtichetta never reaches the label, which stays bold 12-point Arial. The label's text and colour are only filled in while the tile paints. Until the first paint the label reads "jLabel1", and that first paint changes the label and schedules another paint. A null label leaves the old text showing. Label text, colour, font and size should change as soon as the matching property changes. A null label should show no text. Painting should only draw the tile image.

Today the label's state is split across three places. caricaImmagini places jLabel1 at (16, 18) and sizes it 106 wide, 60 tall in design mode or 20 otherwise. paintComponent picks the foreground colour: black when Selezionato, otherwise black in Progettazione and white outside it. paintComponent also writes the HTML-wrapped EtichettaElemento into the label when it is not null. The font setter stores FontEtichetta and then paintComponent hands it to g.setFont. That Graphics object draws no text at all. jLabel1 paints itself with its own font, which initComponents fixes as Arial, style 1, size 12.

So FontEtichetta has no visible effect. Any caller that sets a label font is ignored. This is the clearest gap, and it sits in the tile's own job of showing its label.

The second weakness is that label state is written during painting. setText and setForeground on a child JLabel inside the parent's paintComponent are changes to the component tree during a paint. When the value actually changes, JLabel revalidates and repaints, so the tile's first paint always schedules a second one. Before any paint, the label carries the placeholder "jLabel1" that initComponents gives it, and its foreground is the look-and-feel default. Anything that inspects the tile before it is shown gets the wrong answer. That could be a test, a layout pass or an accessibility query. A container can build tiles the usual way: a constructor, then setEtichettaElemento, setTag and setIndice. Between construction and first display that container holds components whose labels do not yet say what they are.

The third is null handling. When EtichettaElemento is null, the paint code skips setText. The label keeps whatever it had before: the placeholder for new ElementoGruppo(null), or the previous text after setEtichettaElemento(null). Neither is what the property says.

The fix I want is to move all label bookkeeping to the points where state changes, and to leave paintComponent with only the image choice. I split the label update into four small private steps: geometry from the mode, text from EtichettaElemento, colour from Selezionato and Progettazione, and font from FontEtichetta. One method runs all four. caricaImmagini ends by calling it, so both constructors and setProgettazione bring the label fully up to date. Each setter calls only the step it affects and then repaint, as today. Selection recolours, the label setter rewrites the text, and the font setter applies the font.

I could instead keep the paint-time approach and simply add jLabel1.setFont(FontEtichetta) in paintComponent next to the other calls. That would fix the font in one line, but it makes the paint-time mutation worse. A font change triggers revalidate and repaint from inside a paint, and the label stays wrong until the first paint. Overriding paintChildren or drawing the text myself with g.drawString would also work. It would throw away the JLabel's HTML wrapping and centring, which the current code relies on to break long labels across lines within 106 pixels. Keeping the JLabel and updating it eagerly preserves the look and removes the side effects.

For the font, null FontEtichetta is the starting state, because the field is never initialised. It must map back to exactly what the label shows now, or every existing tile would change its look. I lift the initComponents font into a shared constant, bold 12-point Arial. Font.BOLD is 1, so this is the same font. initComponents uses the constant and the font step falls back to it. Fonts are immutable, so sharing one instance is safe. The label geometry numbers 16, 18, 106, 20 and 60 become named constants too. They are now used by the geometry step rather than inline in caricaImmagini, and the comment about the 60-pixel design label moves with them.

The colour rule stays exactly as it is, folded into one condition: black when Selezionato or Progettazione, white otherwise. The image rule in paintComponent also stays: ImmagineB when selected, ImmagineA otherwise, drawn at (0, 0) unscaled. The comment on unscaled drawing moves above the branch. The g.setFont call goes away because nothing draws text through that Graphics.

For text, a non-null label keeps the exact wrapping "<html><p align='center'>" + EtichettaElemento + "</p></html>". Callers that put markup into labels see no difference. A null label now clears the text to the empty string instead of leaving stale text. That is the one behaviour change a user could see in the text itself, and the task asks for it.

Order matters in the constructors. initComponents must still run before caricaImmagini, as the constructor comment says, because jLabel1 has to exist. Both constructors assign EtichettaElemento before calling caricaImmagini, so the text step sees the right value. The no-argument constructor still calls msUtility.CaricaImmaginiElementi first and the labelled one still does not. I leave that difference alone, since both constructor comments describe it. setProgettazione's comment now has to say that the mode change also recolours the label, because the colour depends on Progettazione. The class comment's last sentence also needs rewriting. The setters no longer just repaint; they update the label at once, and the font is honoured.

Two examples. Take new ElementoGruppo("Cassa") with no further calls, not selected and not in design mode. Today, until its first paint, jLabel1 reads "jLabel1" in the default foreground and bold 12-point Arial. The first paint sets the HTML text and white foreground, and that change schedules another paint. With the new lines, jLabel1 holds "<html><p align='center'>Cassa</p></html>" in white as soon as the constructor returns. Painting then only draws ImmagineA. Now call setFontEtichetta(new Font("Arial", Font.PLAIN, 10)) on that tile. Today the label stays bold 12 no matter how many paints follow. After the change the label is plain 10 immediately. Calling setFontEtichetta(null) afterwards restores bold 12.

A third case is setSelezionato(true) on a tile in normal mode. Today the label turns black only when the repaint runs. Now it turns black inside the setter, and the repaint that follows draws ImmagineB under an already-correct label. setSelezionato(false) in design mode keeps the label black, because Progettazione still holds.

Edge cases: the setters may be called from outside the event thread by code that builds tiles, such as the example that fills tiles from a result set. This is no worse than today, since caricaImmagini already called setSize and setLocation on jLabel1 from wherever it was invoked. Container code that reads getTag, getIndice, getEtichettaElemento or isSelezionato is untouched, and so are all public names and signatures. A larger FontEtichetta can overflow the fixed 20-pixel label. That is a layout question I leave for later; the label height still depends only on the mode, as it does now.

A test should pin this down without painting. Build a tile, take getComponent(0) as a JLabel, and check that its text is the HTML-wrapped label right after construction. Check that its font is bold 12-point Arial with no FontEtichetta and the given font after setFontEtichetta. Check that the foreground flips from white to black on setSelezionato(true) and stays black in design mode. Check that setEtichettaElemento(null) leaves empty text. Also check that the label height is 60 after setProgettazione(true) and 20 after setProgettazione(false). The existing selection test that checks isSelezionato across three tiles should pass unchanged.

@@ -2,8 +2,10 @@
  * A group tile that paints one of two images from the shared msBridge image sets, with its label
  * centered on top. Design mode (Progettazione) picks the set and the label height. Selection picks
  * image B over image A. The label text is black when the tile is selected or in design mode, and
- * white otherwise. Tag and Indice identify the tile to the container that selects it and reads its
- * tag. The setters for selection, font and label call repaint, so changes show on the next paint.
+ * white otherwise. The label uses FontEtichetta, or bold 12-point Arial when none is set. Tag and
+ * Indice identify the tile to the container that selects it and reads its tag. The setters for
+ * selection, font, label and design mode bring the label up to date at once and then call repaint,
+ * so the label is correct even before the tile is first painted, and painting only draws the image.
  */
 package bribelia.core;
 
@@ -36,13 +38,32 @@
     private boolean Progettazione;
     private javax.swing.JLabel jLabel1;
 
+    /**
+     * Font shown by the label while no FontEtichetta is set.
+     */
+    private static final Font FONT_ETICHETTA_PREDEFINITO = new Font("Arial", Font.BOLD, 12);
+    /**
+     * Position and width of the label inside the tile.
+     */
+    private static final int ETICHETTA_X = 16;
+    private static final int ETICHETTA_Y = 18;
+    private static final int ETICHETTA_LARGHEZZA = 106;
+    /**
+     * Label height outside design mode.
+     */
+    private static final int ETICHETTA_ALTEZZA = 20;
+    /**
+     * Design tiles get a label 60 pixels tall instead of 20, leaving room for more wrapped lines.
+     */
+    private static final int ETICHETTA_ALTEZZA_PROGETTO = 60;
+
     public boolean isProgettazione() {
       return Progettazione;
     }
 
     /**
-     * Changing the mode reloads the image pair and resizes the label, so the new look shows right
-     * away.
+     * Changing the mode reloads the image pair, resizes the label and recolors it, so the new look
+     * shows right away.
      */
     public void setProgettazione(boolean Progettazione) {
       this.Progettazione = Progettazione;
@@ -96,6 +117,7 @@
      */
     public void setSelezionato(boolean Selezionato) {
         this.Selezionato = Selezionato;
+        aggiornaColoreEtichetta();
         repaint();
     }
 
@@ -111,6 +133,7 @@
      */
     public void setFontEtichetta(Font FontEtichetta) {
         this.FontEtichetta = FontEtichetta;
+        aggiornaFontEtichetta();
         repaint();
     }
 
@@ -126,6 +149,7 @@
      */
     public void setEtichettaElemento(String EtichettaElemento) {
         this.EtichettaElemento = EtichettaElemento;
+        aggiornaTestoEtichetta();
         repaint();
     }
 
@@ -153,62 +177,104 @@
  
     private void caricaImmagini()
     {
-    //gestisco labels
-    jLabel1.setLocation(16, 18);
-
     if (Progettazione) 
         {
         ImmagineA=msBridge.imgElementoGruppoProgetto.getImmagineA();
         ImmagineB=msBridge.imgElementoGruppoProgetto.getImmagineB();
-        // Design tiles get a label 60 pixels tall instead of 20, leaving room for more wrapped
-        // lines.
-        jLabel1.setSize(106, 60);
         }
         else
         {
         ImmagineA=msBridge.imgElementoGruppo.getImmagineA();
         ImmagineB=msBridge.imgElementoGruppo.getImmagineB();
-        jLabel1.setSize(106, 20);
-        }
+        }
+    //gestisco labels
+    aggiornaEtichetta();
     repaint();
+    }
+
+    /**
+     * Brings the whole label in line with the current state: position and size from the mode,
+     * text from EtichettaElemento, color from selection and mode, font from FontEtichetta.
+     */
+    private void aggiornaEtichetta()
+    {
+    aggiornaDimensioniEtichetta();
+    aggiornaTestoEtichetta();
+    aggiornaColoreEtichetta();
+    aggiornaFontEtichetta();
+    }
+
+    private void aggiornaDimensioniEtichetta()
+    {
+    jLabel1.setLocation(ETICHETTA_X, ETICHETTA_Y);
+
+    if (Progettazione)
+        {
+        jLabel1.setSize(ETICHETTA_LARGHEZZA, ETICHETTA_ALTEZZA_PROGETTO);
+        }
+        else
+        {
+        jLabel1.setSize(ETICHETTA_LARGHEZZA, ETICHETTA_ALTEZZA);
+        }
+    }
+
+    /**
+     * A null label clears the text instead of leaving the previous one on screen.
+     */
+    private void aggiornaTestoEtichetta()
+    {
+    if (EtichettaElemento != null)
+        {
+        // Wrapping the text in an HTML paragraph lets the JLabel center it and break long
+        // labels across lines within its width.
+        jLabel1.setText("<html><p align='center'>" + EtichettaElemento + "</p></html>");
+        }
+        else
+        {
+        jLabel1.setText("");
+        }
+    }
+
+    private void aggiornaColoreEtichetta()
+    {
+    if (Selezionato || Progettazione)
+        {
+        jLabel1.setForeground(Color.BLACK);
+        }
+        else
+        {
+        jLabel1.setForeground(Color.WHITE);
+        }
+    }
+
+    private void aggiornaFontEtichetta()
+    {
+    if (FontEtichetta != null)
+        {
+        jLabel1.setFont(FontEtichetta);
+        }
+        else
+        {
+        jLabel1.setFont(FONT_ETICHETTA_PREDEFINITO);
+        }
     }
    
    /**
-    * Besides drawing, painting also sets the label's color and text, so those changes take effect
-    * at paint time.
+    * Painting only draws the image for the current state. The label already carries its text,
+    * color and font, which the setters keep up to date, so nothing changes while painting.
     */
    @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        
-
+
+        // Images are drawn at (0, 0) at their own size, with no scaling to the panel.
         if (Selezionato)
             {
-            jLabel1.setForeground(Color.BLACK);
-
-            // Images are drawn at (0, 0) at their own size, with no scaling to the panel.
             g.drawImage(ImmagineB, 0, 0, this);
             } else
                 {
-                if (Progettazione)
-                    {
-                    jLabel1.setForeground(Color.BLACK);
-                    }
-                    else
-                    {
-                    jLabel1.setForeground(Color.WHITE);
-                    }
-
                 g.drawImage(ImmagineA, 0, 0, this);
                 }
-        g.setFont(FontEtichetta);
-         if (EtichettaElemento != null)
-        {
-            // Wrapping the text in an HTML paragraph lets the JLabel center it and break long
-            // labels across lines within its width.
-            jLabel1.setText("<html><p align='center'>" + EtichettaElemento + "</p></html>");
-        }   
-        
     }
     
     
@@ -246,7 +312,7 @@
         // With a null layout, the label keeps only the bounds that are set explicitly.
         setLayout(null);
 
-        jLabel1.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        jLabel1.setFont(FONT_ETICHETTA_PREDEFINITO);
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("jLabel1");
         jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
